When several bolões are on sale at once, the lookup hands back whichever row the database happens to list first. The seller may get one that closes days from now while another closes within hours, and nothing tells the caller that others matched. We want the bolão whose sale closes soonest to be chosen, both for a name match and for the fallback, with equal closing times settled by name. Callers should also be able to obtain all bolões on sale in that same order, optionally narrowed by name. Which bolões count as on sale must not change.

The lookup by name filters on three conditions: the sale start is at or before now, the sale end is after now, and the name matches the code as a LIKE pattern. It then takes element zero of whatever comes back. The comment above the query admits that no ordering is requested, so with two or more matches the choice belongs to SQLite. In practice that is probably insertion order, but nothing in the query promises it, and a different query plan could change the answer for the same data.

The fallback, findZenbezaByIdentifier, has the same gap and feels it more. It drops the name condition, so every bolão inside its sale window is a candidate, and having several candidates is the normal case whenever sales overlap. In both lookups the rest of the result list is thrown away, so a caller has no way to learn that there was a choice at all, let alone to offer it to the seller.

Closing time is the order that means something here. A bolão about to leave sale is the one where picking the wrong row costs an opportunity, while one that closes later can still be sold later. The column is already used in the window condition, so no new data is needed. The dates are compared as strings in a yyyy-MM-dd HH:mm form, and in that form text order and time order coincide, so an ascending sort on SdtDataHoraFimVenda rests on the same assumption the filter already makes. Name is the second key, so that two sales ending at the same minute still come out in a stable order.

I could add the ordering to each of the two queries and stop there, but that would leave the other matches unreachable. Instead I put the queries in two list methods, both called findZenbezasOnSale, one taking only now and one taking now and the code. The single lookups then take the first entry of the matching list. That way the bolão chosen automatically is always the head of the list a caller would display, and the two cannot drift apart.

Take now as 2024-05-10 12:00 and the code Bolao%. Suppose Bolao A was stored first with its sale ending 2024-05-12 18:00, and Bolao B second with its sale ending 2024-05-10 15:00, both already started. Today the query returns both in no requested order, so element zero is probably Bolao A. With the ordering, 2024-05-10 15:00 sorts before 2024-05-12 18:00, so Bolao B is returned, and the list method gives B followed by A.

With the same moment and a code that matches neither name, the named list is empty and findZenbeza goes on to the fallback as before. That fallback now also yields Bolao B rather than whichever row is listed first. If a third bolão ends exactly at 2024-05-10 12:00, it stays out in every case, because the end condition is still a strict greater-than. When nothing at all is on sale, the lists are empty and the fallback still returns null.

The named list deliberately does not fall back. A list that silently turned into every bolão on sale would leave the caller unable to tell real matches from substitutes, which is the very ambiguity I want to remove; the comment on it says so. The code remains a LIKE pattern with its wildcards, since callers may depend on that. One limit remains: two rows sharing both closing time and name have no further key between them, and I accept that because a seller could not tell them apart by those fields either.

The presenter constructs this repository with no arguments, and that keeps working, as do the existing method signatures. What it will notice is the different pick when several bolões overlap, which is the purpose. It probably holds the object through the ZenbezaRepository interface, so using the lists from there would need them declared on that interface as well; I keep them as plain public methods here, without an override annotation. The header comment and the two method comments also have to state the new order, since one of them currently says there is none.

A test should store overlapping sales with the later-closing one inserted first, and check that both single lookups return the sooner-closing one. It should also check that the list order agrees with that choice, that equal closing times fall back to name order, that a sale ending exactly at now is absent, and that an unmatched code gives an empty named list while findZenbeza still returns a bolão on sale.

@@ -1,7 +1,8 @@
 /*
  * Answers the bolão presenter's queries from the shared greenDAO session. A bolão lookup filters
  * on the sale window by comparing the stored dates as strings with a yyyy-MM-dd HH:mm value. It
- * tries the name match first, then falls back to any bolão on sale.
+ * tries the name match first, then falls back to any bolão on sale. Where several qualify, the one
+ * whose sale closes soonest is chosen; the whole list is available in that same order.
  */
 package app.zenbeza;
 
@@ -29,13 +30,8 @@
     @Override
     public Zenbeza findZenbeza(String now, String zenbezaCode) {
         // The window is start ≤ now < end. The code is used as a LIKE pattern, so % and _ inside
-        // it act as wildcards. When several rows match, the first one listed wins, and no ordering
-        // is requested.
-        List<Zenbeza> bolaos = daoSession.getZenbezaDao().queryBuilder()
-                .where(ZenbezaDao.Properties.SdtDataHoraInicialVenda.le(now),
-                        ZenbezaDao.Properties.SdtDataHoraFimVenda.gt(now),
-                        ZenbezaDao.Properties.VchNomeZenbeza.like(zenbezaCode))
-                .list();
+        // it act as wildcards. When several rows match, the one whose sale closes soonest wins.
+        List<Zenbeza> bolaos = findZenbezasOnSale(now, zenbezaCode);
         if (bolaos.size() > 0) {
             return bolaos.get(0);
         } else {
@@ -46,16 +42,41 @@
 
     /**
      * Same filtering on now as findZenbeza but without the code; returns null when nothing matches.
+     * When several bolões are on sale, the one whose sale closes soonest wins.
      */
     public Zenbeza findZenbezaByIdentifier(String now) {
-        List<Zenbeza> bolaos = daoSession.getZenbezaDao().queryBuilder().where(
-                ZenbezaDao.Properties.SdtDataHoraInicialVenda.le(now),
-                ZenbezaDao.Properties.SdtDataHoraFimVenda.gt(now)
-        ).list();
+        List<Zenbeza> bolaos = findZenbezasOnSale(now);
         if (bolaos.size() > 0) {
             return bolaos.get(0);
         }
         return null;
+    }
+
+    /**
+     * Every bolão on sale at now (start ≤ now < end). The one whose sale closes soonest comes
+     * first; those closing at the same time are ordered by name. Empty when nothing is on sale.
+     */
+    public List<Zenbeza> findZenbezasOnSale(String now) {
+        return daoSession.getZenbezaDao().queryBuilder()
+                .where(ZenbezaDao.Properties.SdtDataHoraInicialVenda.le(now),
+                        ZenbezaDao.Properties.SdtDataHoraFimVenda.gt(now))
+                .orderAsc(ZenbezaDao.Properties.SdtDataHoraFimVenda,
+                        ZenbezaDao.Properties.VchNomeZenbeza)
+                .list();
+    }
+
+    /**
+     * Same list and order, narrowed to names matching zenbezaCode as a LIKE pattern. Unlike
+     * findZenbeza it does not fall back to other bolões: no match gives an empty list.
+     */
+    public List<Zenbeza> findZenbezasOnSale(String now, String zenbezaCode) {
+        return daoSession.getZenbezaDao().queryBuilder()
+                .where(ZenbezaDao.Properties.SdtDataHoraInicialVenda.le(now),
+                        ZenbezaDao.Properties.SdtDataHoraFimVenda.gt(now),
+                        ZenbezaDao.Properties.VchNomeZenbeza.like(zenbezaCode))
+                .orderAsc(ZenbezaDao.Properties.SdtDataHoraFimVenda,
+                        ZenbezaDao.Properties.VchNomeZenbeza)
+                .list();
     }
 
     @Override
